The background check only works for a daytime window. If someone saves a window that runs overnight, such as start 22 and end 6, the hour test can never pass, so the receiver never checks for new content. There is no error, and the log only says "Time error". A start or end hour that is not a number also throws out of the broadcast instead of being handled. Overnight windows should work, with both bounds inclusive as today. An unreadable hour should fall back to its usual default of 7 or 20, with a log line naming the setting.

The receiver decides on every alarm whether a NewContentChecker should start. After the background-notification flag, the AppID extra and the network are checked, one test remains: `nowtime >= starttime && nowtime <= endtime`. Here nowtime is the current hour of day from a "HH" format, and the two bounds come from the "starttime" and "endtime" preferences, with defaults "7" and "20".

That single test treats the window as a plain interval within one day. It works for the defaults, where the comment above it says checks run from 07:00 through 20:59. It fails as soon as the start is later than the end. With start 22 and end 6 the test needs an hour that is at least 22 and at most 6 at the same time, and no such hour exists. A user who wants checks only overnight, or who picks quiet hours by choosing a late start and early end, gets no checks at all. The only trace is the "Time error" debug line on every alarm that gets past the network test.

The second weakness sits directly above that test. The bounds are read with `Integer.parseInt(settings.getString(...))`. The existing comment admits that a non-numeric value throws there, outside the try that guards the AppID read. An exception escaping onReceive is not just a skipped check. The platform treats it as a crash of the receiving process, and because the alarm repeats, the crash comes back on every tick. A value such as " 7" with a stray space, or an empty string written by a preference screen, is enough to cause it.

I want to fix both inside this receiver, because this is the class whose job is to decide when a check should run. The hour settings are plain strings in the shared preferences file, and I keep them that way. I do not change the keys, the stored format or the defaults, so saved data and whatever screen writes these values keep working unchanged.

For the window I am adding a small static predicate that takes the current hour and the two bounds. When start is not greater than end, it keeps exactly today's inclusive test, so 7 and 20 still mean 07:00 through 20:59. When start equals end, it still means that single hour. When start is greater than end, the window wraps past midnight. The hour passes if it is at or after start, or at or before end. For 22 and 6 that is 22:00 through 06:59, and both bounds stay inclusive, matching the existing convention. I make the predicate package-private and static so a plain unit test can exercise it without a Context or an Intent.

I considered a different way of handling start greater than end: treat such a setting as invalid and swap the bounds. Swapping 22 and 6 would give 6 through 22, which is close to the opposite of what the user asked for. Rejecting it would keep the current silent "never check" behaviour. Reading it as an overnight range is the only interpretation that gives the user what the two numbers plainly say.

For parsing I am adding a helper that reads one hour preference. It returns the default when the value is missing, ignores surrounding spaces, and falls back to the default when the value is not a whole number, with a debug line that names the key and the raw value. The defaults become two named constants with the same values, 7 and 20. The helper builds the getString default from them, so the fallback passed to the preferences is still the string "7" or "20".

I deliberately do not range-check the parsed value. Today an end hour of 24 makes `nowtime <= endtime` always true, so it works as "until the end of the day". If I clamped it or rejected it, that setting would change meaning, and rejecting it would quietly shrink the window back to 20. A start of 0 or an end of 23 behaves the same as before. Only strings that could never be parsed change behaviour: before they crashed, and now they use the default.

Some examples. With start 22, end 6 and the clock at 23:15, nowtime is 23. The present lines evaluate 23 >= 22 as true and 23 <= 6 as false, so they log "Time error" and return. The new lines see that start is greater than end, accept 23 >= 22, and start the checker. At 12:00 with the same bounds, both versions refuse: 12 is below 22 and above 6. With the defaults at 21:00, both refuse, because 21 is above 20. With "starttime" stored as "abc", the present lines throw NumberFormatException out of onReceive. The new lines log the invalid value, use 7, and carry on to the network and hour tests.

Some things stay where they are. The network test still comes before the hour test, so an offline device still logs "Network not connect" even outside the window, as the existing comment says. That comment remains true. The "starttime:…,endtime…" debug line still prints the bounds, now the bounds actually used after any fallback. The "Time error" text is unchanged, so anyone searching logs for it still finds it. The AppID handling, the network rules and the way the checker is constructed with this receiver and the context are not touched. So notificationManager is still set before NewContentChecker uses it to post its notification, and alarmCount is not touched.

Several comments become false and need updating. The class header describes the window only as "inside the saved window" and should now say the window may cross midnight and that a non-numeric hour falls back to its default. The comment above the parsing says a non-numeric value throws, which will no longer be true. The "Inclusive bounds" comment should give the overnight example next to the daytime one. The parsing comment's remark about BootReceiver sharing the same preferences and defaults probably still holds for the keys and defaults. Whether BootReceiver also treats an overnight window or a bad string the same way still has to be checked, since it probably has its own copy of the parse.

A test should pin down the predicate at its edges. With 7 and 20: hours 6 and 21 are outside, and 7 and 20 are inside. With 22 and 6: 21 and 7 are outside, and 22, 23, 0 and 6 are inside. With 9 and 9, only 9 is inside. With 0 and 24, every hour from 0 to 23 is inside, which guards the unclamped end bound. A second group should cover the reader with a fake or in-memory SharedPreferences. It should check that a missing key yields the default, that " 8 " yields 8, that "abc" and "" yield the default without throwing, and that "24" yields 24. Together these confirm that every setting which worked before still gives the same answer, and that the two broken cases now behave sensibly.

@@ -2,7 +2,9 @@
  * Receives the repeating alarm broadcast and decides whether to start a NewContentChecker. The
  * check runs only when background notification is on, the AppID extra equals this package name,
  * the active network is usable, and the current hour lies inside the saved window; otherwise it
- * returns, logging most of the reasons. The context and a NotificationManager are stored in fields
+ * returns, logging most of the reasons. The window may cross midnight (for example 22 to 6), and
+ * an hour preference that is not a number falls back to its default instead of failing the
+ * broadcast. The context and a NotificationManager are stored in fields
  * before the tests, and the checker is built with this receiver and that context.
  */
 package cn.ralrotra.client2226678;
@@ -26,6 +28,12 @@
 public class CheckAlarmReceiver extends BroadcastReceiver {
 	public static int alarmCount = 0;
 
+	/** First hour of the check window when "starttime" is missing or unreadable. */
+	private static final int DEFAULT_START_HOUR = 7;
+
+	/** Last hour of the check window when "endtime" is missing or unreadable. */
+	private static final int DEFAULT_END_HOUR = 20;
+
 	/**
 	 * Reset on every onReceive, so the network lookups below and the checker use the context of
 	 * the current broadcast.
@@ -37,6 +45,27 @@
 	 * constructed with this receiver.
 	 */
 	public NotificationManager notificationManager;
+
+	/**
+	 * Reads an hour preference saved as a string. Surrounding spaces are ignored. A missing value
+	 * gives the default, and so does a value that is not a whole number, which is logged instead
+	 * of throwing out of onReceive. The value is not range-checked, so 24 still works as an end
+	 * hour that covers the rest of the day.
+	 */
+	private static int readHour(SharedPreferences settings, String key,
+			int defaultHour) {
+		String value = settings.getString(key, String.valueOf(defaultHour));
+		if (value == null) {
+			return defaultHour;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ImageUrlBuilder.logDebug("CheckNewService",
+					"CheckAlarmReceiver:invalid " + key + ":" + value);
+			return defaultHour;
+		}
+	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -77,12 +106,10 @@
 				return;
 			}
 
-			// Same hour preferences and defaults as BootReceiver; a non-numeric value throws here,
-			// outside the try above.
-			int starttime = Integer.parseInt(settings.getString("starttime",
-					"7"));
-			int endtime = Integer
-					.parseInt(settings.getString("endtime", "20"));
+			// Same hour preferences and defaults as BootReceiver. A value that is not a number
+			// falls back to its default rather than throwing out of the receiver.
+			int starttime = readHour(settings, "starttime", DEFAULT_START_HOUR);
+			int endtime = readHour(settings, "endtime", DEFAULT_END_HOUR);
 			ImageUrlBuilder.logDebug("CheckNewService", "starttime:" + starttime + ",endtime" + endtime);
 
 			DateFormat formatter = new SimpleDateFormat("HH");
@@ -130,8 +157,9 @@
 			}
 
 
-			// Inclusive bounds: with 7 and 20, checks run from 07:00 through 20:59.
-			if (nowtime >= starttime && nowtime <= endtime) {
+			// Inclusive bounds. With 7 and 20, checks run from 07:00 through 20:59; with 22 and 6
+			// the window crosses midnight and runs from 22:00 through 06:59.
+			if (isWithinWindow(nowtime, starttime, endtime)) {
 				new NewContentChecker(this, this.context).start();
 
 			} else {
@@ -141,4 +169,18 @@
 
 	}
 
+	/**
+	 * Tells whether the given hour of day lies inside the check window. Both bounds are inclusive.
+	 * When starttime is not greater than endtime the window lies within one day, and equal bounds
+	 * mean that single hour. When starttime is greater than endtime the window wraps past
+	 * midnight and covers the late hours of one day and the early hours of the next.
+	 */
+	static boolean isWithinWindow(int nowtime, int starttime, int endtime) {
+		if (starttime <= endtime) {
+			return nowtime >= starttime && nowtime <= endtime;
+		}
+		// Overnight window: from starttime up to midnight, then from midnight up to endtime.
+		return nowtime >= starttime || nowtime <= endtime;
+	}
+
 }
